The plugin deploy routine looks up the plugin class in two places with the same try/catch that swallows ClassNotFoundException. In between, the logic that loads the profile's dependency archives sits inline. The duplicated lookup and the inline archive loading make the main flow hard to follow: find the class, otherwise load dependencies and retry, then instantiate and run. The routine should read as that sequence, with each step stated once. Every outcome must stay exactly as it is today: returned strings, logged messages, and which failures are caught where.

Today `deployPlugin` reads the profile, then declares `Class<?> cls = null`, fetches the `PluginClassLoader` from the plugin service and tries `classLoader.loadClass(clazzName)`, swallowing `ClassNotFoundException`. If `cls` is still null, it derives an archive directory from `clazzGroup`, calls `loadArchive` for each entry of `deps` and then runs the same loadClass-and-swallow block a second time. Only after that does it reach the part that matters: the null check that returns the bundled error, then instantiation and execution. The two lookup blocks are word for word the same apart from indentation. That is the duplication I want gone.

I pull the lookup into a private static helper, `findPluginClass`. It takes the class loader and the class name and returns the class, or null when loading throws `ClassNotFoundException`. Both call sites become one line each. The first call can also initialise `cls` directly, which means fetching `classLoader` first. Nothing else depends on that order, since obtaining the loader has no visible relation to `cls`.

The archive loading moves into a second helper, `loadDependencies`. It takes the context, the loader, `clazzGroup` and `deps`, and does exactly what the inline block does now. It computes `clazzGroup.substring(0, clazzGroup.indexOf("plugin/") - 1)` and calls `classLoader.loadArchive(context, path + name)` for each dependency. I declare it `throws Exception`. That way, whatever `loadArchive` may throw still reaches the existing `catch (Exception cause)` in the caller unchanged, and I don't need to know whether it throws a checked exception. The Chinese comment about loading dependencies before retrying stays at the call site, where it is still true.

The code suggests another option: fold everything into one method that does lookup, dependency loading and retry, and returns the class or null. I decline it because the two lookups sit in different exception scopes. The first `loadClass` runs outside the `try { ... } catch (Exception cause)` block, so any runtime exception other than `ClassNotFoundException` from it propagates to the caller. The retry runs inside that block, so the same kind of failure there is logged under "plugin.data.deploy.errors" and its message returned. A single combined helper called from inside the try would quietly change the first case. Keeping two small helpers preserves both scopes exactly.

Edge cases follow from the unchanged derivation. If `clazzGroup` has no "plugin/" in it, `indexOf` returns -1 and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. That happens now inside the try and still happens there after the move, so it is still logged and its message returned. The same holds when "plugin/" sits at position 0, which gives an end index of -1. A null `clazzGroup` or `deps` fails with a `NullPointerException` inside the same try, as before. If the class is found on the first attempt, `loadDependencies` is never called, exactly as the `cls == null` guard ensures today.

Take a concrete input: `clazzGroup` is "lib/ext/plugin/x.jar", `deps` holds "/a.jar", and the class is not yet loadable. Now, `indexOf("plugin/")` is 8, so the path is the first 7 characters, "lib/ext". `loadArchive` is called with "lib/ext/a.jar", and the lookup is retried. With the helpers, `loadDependencies` computes the same "lib/ext" and makes the same call, and `findPluginClass` performs the same retry. If the retry still finds nothing, both versions return `MessageBundle.getMessage("plugin.data.deploy.errors")`.

A second input: `clazzGroup` is "plugin/x.jar" and the class is missing. Today `substring(0, -1)` throws inside the try, `ErrorLog.error` logs it under the bundled message and the exception's message is returned. After the change the throw comes from inside `loadDependencies`, still within the same try. It propagates to the same catch with the same exception, and the logged text and return value are identical.

Nothing outside the method changes. `deployPlugin` keeps its signature and the class keeps its public no-argument construction, which the feed deploy test relies on when it creates a `PluginDeployer`. The new helpers are private and static, so no subclass or caller can depend on them. I add them in a section after the deployer with the same banner comment style, and give them short Javadoc in the file's language. The `@SuppressWarnings` annotation and the plugin-execution block stay as they are.

A test should cover the paths that run through the helpers. It should check that a class loadable on the first try is instantiated without touching any archive, and that a missing class whose dependencies make it loadable succeeds on the retry. It should check that a class still missing after loading returns the bundled "plugin.data.deploy.errors" text, and that a `clazzGroup` without "plugin/" returns the exception message rather than throwing. Those four cases fix the behaviour the refactor must not alter.

@@ -35,26 +35,14 @@
 		String clazzName = profile.getNickname();
 		// 配置参数
 		Map<String, String> config = profile.getExtras();
-		Class<?> cls = null;
 		PluginClassLoader classLoader = context.getPluginService().getClassLoader();
-		try {
-			cls = classLoader.loadClass(clazzName);
-		} catch (ClassNotFoundException ignore) {
-			// ignore
-		}
+		Class<?> cls = findPluginClass(classLoader, clazzName);
 		DataDeployPlugin plugin;
 		try {
 			if (cls == null) {
 				// 类尚未加载时，先加载插件依赖的归档再重试
-				String path = clazzGroup.substring(0, clazzGroup.indexOf("plugin/") - 1);
-				for (String name : deps) {
-					classLoader.loadArchive(context, path + name);
-				}
-				try {
-					cls = classLoader.loadClass(clazzName);
-				} catch (ClassNotFoundException ignore) {
-					// ignore
-				}
+				loadDependencies(context, classLoader, clazzGroup, deps);
+				cls = findPluginClass(classLoader, clazzName);
 				if (cls == null) {
 					return MessageBundle.getMessage("plugin.data.deploy.errors");
 				}
@@ -74,4 +62,33 @@
 			return e.getMessage();
 		}
 	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 
+	 * HELPERS
+	 * ------------------------------------------------------------------------
+	 */
+	/**
+	 * 按类名查找插件类，找不到时返回 {@code null}。
+	 */
+	private static Class<?> findPluginClass(final PluginClassLoader classLoader, final String clazzName) {
+		try {
+			return classLoader.loadClass(clazzName);
+		} catch (ClassNotFoundException ignore) {
+			// ignore
+			return null;
+		}
+	}
+
+	/**
+	 * 加载插件依赖的归档，归档目录取自 clazzGroup 中 "plugin/" 之前的部分（不含紧邻的前一个字符）。
+	 */
+	private static void loadDependencies(final ServiceLocator context, final PluginClassLoader classLoader,
+			final String clazzGroup, final String[] deps) throws Exception {
+		String path = clazzGroup.substring(0, clazzGroup.indexOf("plugin/") - 1);
+		for (String name : deps) {
+			classLoader.loadArchive(context, path + name);
+		}
+	}
 }
